A visit date row can say that its past icon is shown, but it has no way to carry words for what that icon means. A screen reader user therefore gets nothing from the row that explains it. Let a row optionally hold a description of the past icon. The description must count when two rows are compared, and appear in the printed form when present. If the icon is not shown, any description given is disregarded. Rows built as they are today must keep their comparison result, hash and printed text.

The row model carries a date text, an optional time text and two booleans. One of them, showPastIcon, asks the view to draw an icon, and that is all the model says about it. The meaning of the icon is purely visual, so whoever binds the row has no text to hand to an accessibility service. The date itself does not fill the gap, since it does not state that the visit is already in the past.

The model is the right home for this text, because it already decides whether the icon appears. Keeping the words elsewhere would let the two drift apart. I make the description a UiText, the same type as date, so that it is expressed the same way as the row's other display text. It is nullable, because a row without the icon has nothing to describe and existing rows have no such text.

VisitDateUiModelFactory builds the row with four arguments, so that constructor has to stay. I keep its signature and let it delegate to a wider one with a null description. The binding reads showClearButton, showPastIcon, date and time directly, and none of those names or types change. Actually announcing the description still needs the factory to supply it and the binding to use it, which is a separate step; this one gives them a place to put it.

The case that needs a decision is a description passed together with showPastIcon false. The header says VisitDateEditItem relies on equals to decide whether a row's content changed, so a text for an icon that is not drawn would make two identical-looking rows unequal and probably cause a pointless rebind. I could ask callers to pass null themselves, but a caller with a fixed description would easily forget. The constructor therefore stores the description only when showPastIcon is true and stores null otherwise. Throwing would be harsher than the situation deserves, since there is an obvious harmless reading.

In equals, the final step today returns the comparison of showClearButton. That becomes one more early exit, and the last word goes to Intrinsics.areEqual on the two descriptions, which copes with null on either side. Take two rows with the same date and time, both flags true, and the descriptions "Past visit" and "Visit is over". Without a field for the text they could not be told apart; now they are unequal, assuming UiText compares by content, as the date comparison presumably already needs. If both flags are false, the same two descriptions are dropped and the rows stay equal.

For hashCode I fold the description in only when it is present. Multiplying by 31 unconditionally and adding 0 for null would be legal, but it would shift the hash of every existing row for no gain. Suppose hashCode + timeHash comes to 31 and both flags are true: partialHash is 961, hashWithPastIcon is 29822, and the result is 29823. With no description it is still 29823. With a description whose hash is 5 it becomes 29823 * 31 + 5, which is 924518. Equal rows have equal descriptions, so the contract with equals holds.

The printed form follows the same rule. A row without a description prints exactly what it prints now, ending in the showClearButton value and a closing bracket. A row with one gets pastIconDescription as an extra entry before the bracket. The label at the front stays as it is, because the comment above it tells people to search logs for it. The header comment also has to mention the new text and speak of five fields, or it becomes false.

A test should pin down four things: the four-argument constructor gives a null description and equals a five-argument row built with null; two rows with the icon shown and different descriptions are unequal; a description given without the icon is stored as null and leaves the row equal to one without it; and the hash and printed text of a row without a description match today's values, while the printed text of a described row contains the description.

@@ -1,7 +1,8 @@
 /*
- * Value object for the visit date row: the display date text, an optional time text and two
- * visibility flags. equals and hashCode cover all four fields, and VisitDateEditItem relies on
- * equals to decide whether a row's content changed.
+ * Value object for the visit date row: the display date text, an optional time text, two
+ * visibility flags and an optional description of the past icon. equals and hashCode cover all
+ * five fields, and VisitDateEditItem relies on equals to decide whether a row's content
+ * changed.
  */
 package app.sydatra.visiting;
 
@@ -30,11 +31,27 @@
      */
     public final boolean showClearButton;
 
+    /**
+     * Says in words what the past icon means, for accessibility services. Null when the icon is
+     * not shown or when no description was given.
+     */
+    public final UiText pastIconDescription;
+
     public VisitDateItemUiModel(UiText date, String time, boolean showPastIcon, boolean showClearButton) {
+        this(date, time, showPastIcon, showClearButton, null);
+    }
+
+    /**
+     * The description is dropped when showPastIcon is false, so that rows which look the same
+     * also compare as equal.
+     */
+    public VisitDateItemUiModel(UiText date, String time, boolean showPastIcon, boolean showClearButton,
+            UiText pastIconDescription) {
         this.date = date;
         this.time = time;
         this.showPastIcon = showPastIcon;
         this.showClearButton = showClearButton;
+        this.pastIconDescription = showPastIcon ? pastIconDescription : null;
     }
 
     @Override
@@ -55,7 +72,10 @@
         if (this.showPastIcon != visitDateItemUiModel.showPastIcon) {
             return false;
         }
-        return this.showClearButton == visitDateItemUiModel.showClearButton;
+        if (this.showClearButton != visitDateItemUiModel.showClearButton) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pastIconDescription, visitDateItemUiModel.pastIconDescription);
     }
 
     @Override
@@ -70,7 +90,12 @@
         }
         int partialHash = (hashCode + timeHash) * 31;
         int hashWithPastIcon = (partialHash + (this.showPastIcon ? 1 : 0)) * 31;
-        return hashWithPastIcon + (this.showClearButton ? 1 : 0);
+        int hashWithFlags = hashWithPastIcon + (this.showClearButton ? 1 : 0);
+        // A row without a description keeps the hash of its other four fields.
+        if (this.pastIconDescription == null) {
+            return hashWithFlags;
+        }
+        return hashWithFlags * 31 + this.pastIconDescription.hashCode();
     }
 
     @Override
@@ -81,7 +106,11 @@
         boolean showClearButton = this.showClearButton;
         // The printed label is SydaTraVisitingEditVisitDateItemUiModel, not this class name, so
         // search logs for that label.
-        return "SydaTraVisitingEditVisitDateItemUiModel(date=" + date + ", time=" + time + ", showPastIcon=" + showPastIcon + ", showClearButton=" + showClearButton + ")";
+        String text = "SydaTraVisitingEditVisitDateItemUiModel(date=" + date + ", time=" + time + ", showPastIcon=" + showPastIcon + ", showClearButton=" + showClearButton;
+        if (this.pastIconDescription != null) {
+            text += ", pastIconDescription=" + this.pastIconDescription;
+        }
+        return text + ")";
     }
 
     public static final class Companion {
